On the medical-history screen, a user can add or remove entries and then press back, either the on-screen back button or the system one. The screen leaves immediately and silently drops those changes. This matters most in the profile-editing flow, where the main button reads Save and back returns straight to the patient profile. When the list differs from what was loaded or last submitted, going back should first ask whether to save, discard, or stay. When nothing has changed, back should behave exactly as it does now. The prompt must not stack on repeated presses or outlive the screen.

Today onBackPressed calls super.onBackPressed() first and then picks a screen to open. In flow "29" that is PregnancyActivity or HbpActivity, depending on getPregnancySelection(). In flow "28" it is PatientProfileActivity. The back button in the header goes through the same method, because onClick routes R.id.backBtn to onBackPressed(). Nothing on that path looks at the presenter's selected list, which is the working copy the user edits. Entries are removed through the itemClickListener's type-4 branch, and the bottom sheet probably adds to the same list. The only way those edits reach the server is submitRecordType(5), which the continue button, its container and the no-symptoms text trigger.

That leaves an easy way to lose work. Suppose a user in flow "28" opens the screen and the records load as [A, B]. They remove B and press back. The activity finishes, PatientProfileActivity opens, and the removal is gone with no hint that it was never saved. Flow "29" has the same gap, except that the user lands on the previous onboarding step.

To tell whether there is anything to lose, I need a reference point. The natural one is the list as it stood right after onUserMedicalDataLoaded finished. That method already clears the selected list, refills it from the loaded records and fixes up the empty state, so copying the presenter's list at its end gives an exact baseline. I also refresh the same baseline in openNextScreen, since reaching it means a submission went through. That matters for flows other than "28", "29" and null: there openNextScreen finishes nothing, so without the refresh a later back press would keep prompting for changes that are already saved.

The comparison is the presenter's selected list against the copy, using List.equals. UserMedicalData probably does not override equals, so this likely falls back to identity. That works out well here. The loaded objects stay the same references in the list, so an untouched list compares equal. Any removal, addition or reordering compares unequal. One side effect is that removing an entry and adding back an equivalent one from the sheet will probably still count as a change. A needless prompt in that rare case is much better than silently losing a real edit.

I considered tracking a dirty flag that gets set in the removal branch. The bottom sheet changes the list from outside this activity, though, so a flag set only here would miss additions. Comparing against a snapshot catches every path that changes the list, wherever it runs.

The prompt itself is a platform AlertDialog with three choices. Save calls symptomsPresenter.submitRecordType(5), exactly what the submit controls do, so the existing success path through openNextScreen decides where the user goes next. Discard runs the current back behaviour unchanged. Cancel, a neutral button with no listener, just closes the dialog and leaves the user on the screen with their edits. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous ItemClickListener already in the class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes like the android.view and android.os ones the file already uses.

The existing back logic has to run both from a plain back press and from Discard. So I move it, including the super.onBackPressed() call, into a private navigateBack() method, keeping its old description. onBackPressed then only decides whether to prompt or to go straight to navigateBack(). Calling super.onBackPressed() from a private method of the subclass is legal Java and still reaches BaseActivity's implementation. The order inside navigateBack stays as it is today: default back first, then the flow-specific screen.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the header back button while the dialog is up, must not stack a second dialog, so showDiscardChangesDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy dismisses the dialog before clearView().

While records are still loading, the selected list and the baseline are both probably empty. The baseline starts as an empty ArrayList, so a back press during loading goes straight through as before. If the load never arrives and the user adds entries anyway, the baseline is still empty and the prompt correctly appears. For a user who changes nothing, the two lists compare equal after load and back behaves exactly as it does now. No flow, button label or destination changes in that case.

Here is how the two examples play out under the new behaviour. Loaded [A, B], then B removed, leaves the selection [A] against a baseline of [A, B]. Back now shows the prompt instead of opening PatientProfileActivity. Choosing Discard then opens PatientProfileActivity as today, and choosing Save submits type 5. Loaded [A, B] with no edits compares [A, B] against [A, B], so back opens PatientProfileActivity directly, exactly as now.

A test should pin down four things. Back with an unchanged list navigates exactly as before for "28", "29" and other flows. A removal followed by back shows the dialog and does not finish the activity. Discard then performs the old navigation and Save calls submitRecordType(5). After openNextScreen runs, a further back press does not prompt.

Some comments need updating. The onUserMedicalDataLoaded description now mentions the baseline, and the onBackPressed description explains the prompt. The old flow description moves with its logic onto navigateBack, and the new fields get short comments on what compares against them and why the dialog is kept.

@@ -11,6 +11,8 @@
  */
 package controllers.marham.marhammed.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,16 @@
      * treats null the same as "29".
      */
     private String currentFlow;
+    /**
+     * Copy of the selected list as it stood after the last load or submission. onBackPressed
+     * compares the presenter's selected list with it to decide whether any edits would be lost.
+     */
+    private List<UserMedicalData> savedSelection = new ArrayList<>();
+    /**
+     * The unsaved-changes prompt while it exists, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * Handed to each new SymptomListAdapter. Only the (position, type) overload with type 4
@@ -171,7 +183,8 @@
      * Replaces the selected list with the loaded records. If the loaded list is empty, the
      * selected list simply stays cleared. The order matters: hideSymptomsLoading makes the
      * continue container visible unconditionally, so setSymptomsEmpty has to run after it to hide
-     * the container again when there are no entries.
+     * the container again when there are no entries. The resulting list is then kept as the saved
+     * state that back navigation compares against.
      */
     @Override
     public void onUserMedicalDataLoaded(List<UserMedicalData> userMedicalDataList) {
@@ -188,6 +201,7 @@
         }
         hideSymptomsLoading();
         setSymptomsEmpty(symptomsPresenter.getSelectedData().isEmpty());
+        savedSelection = new ArrayList<>(symptomsPresenter.getSelectedData());
     }
 
     @Override
@@ -225,12 +239,51 @@
     }
 
     /**
+     * When the selected list differs from the last loaded or submitted one, back first asks
+     * whether to save, discard or stay. Otherwise it goes back as described in navigateBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        navigateBack();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !symptomsPresenter.getSelectedData().equals(savedSelection);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your medical history has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        symptomsPresenter.submitRecordType(5);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * After the default back handling, flow "29" opens the pregnancy screen when the presenter
      * holds a pregnancy selection, and the HBP screen otherwise. Flow "28" opens the patient
      * profile. Other flows do only the default back.
      */
-    @Override
-    public void onBackPressed() {
+    private void navigateBack() {
         super.onBackPressed();
         if (Objects.equals(currentFlow, "29")) {
 
@@ -317,6 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
         // Detaches this screen from the presenter once it is destroyed.
         symptomsPresenter.clearView();
     }
@@ -345,6 +401,8 @@
 
     @Override
     public void openNextScreen(String requestID) {
+        // The current list has been submitted, so it becomes the saved state.
+        savedSelection = new ArrayList<>(symptomsPresenter.getSelectedData());
         if (Objects.equals(currentFlow, "28")) {
             AppUtils.getInstance().startActivityOf(this, PatientProfileActivity.class);
             this.finish();
